The fast-scroll thumb always lingers for a fixed interval after the finger lifts. The background poll sleeps a hard-coded second between checks of the scroll offset, and only hides the thumb once the offset stops changing. Screens using this widget cannot make the thumb vanish sooner or later. They also cannot keep it on screen, for example while they show their own position indicator, and they have no way to hide it themselves. The hide delay should be configurable, with today's one-second behaviour as the default. A value of zero should hide the thumb as soon as the finger lifts. A negative value should turn off automatic hiding entirely, and callers then need a way to hide the thumb on demand.

Today every finger lift hands detectPositionTask to CommonTaskExecutor. This happens in two places: the layout's dispatchTouchEvent for ACTION_UP, and onTouchEvent for ACTION_UP when the gesture was on the thumb. The task loops while prePosition differs from mWebView.getScrollY(). Each pass stores the current offset and calls SystemClock.sleep(1000). When two reads a second apart agree, it sends message 0, and the handler turns that into message 1, which sets the thumb INVISIBLE. The only tuning knob is that literal 1000, so the thumb stays for at least one second after scrolling settles and can never be kept.

The need is a per-instance hide delay that keeps today's behaviour as its default. I want three meanings for it. A positive value is the polling interval, so the thumb hides that long after the offset stops moving. Zero hides the thumb as soon as the finger lifts, with no polling. A negative value turns automatic hiding off. In that last case the thumb stays visible once shown, so a caller also needs a public way to hide it. That matters most for screens that disable auto-hide and later decide when the thumb should go.

I store the delay in a field initialised to 1000 so nothing changes for callers who never touch it. The field must be volatile because the task reads it on the executor thread while the setter runs on the UI thread. prePosition is only touched on the executor thread, and I won't widen this change to that field. A getter accompanies the setter so a screen can read back the current value. The setter accepts any long and assigns it as is, since every value, negative included, now has a defined meaning.

Inside the run method I read the delay once into a local before doing anything. If it were read on every pass, a caller switching to a negative value mid-poll would feed a negative duration into SystemClock.sleep. That most likely returns at once, but it leaves the loop's behaviour depending on timing. Reading once means a run always finishes with the interval it started with. If the local is negative the run returns without posting anything. If it is zero the run records the current offset in prePosition and posts message 0 straight away. Otherwise it runs the same loop as today with the local value as the sleep.

In the zero case I still update prePosition. The existing rule is that a run started when the offset has not changed since the previous run exits at once. If zero skipped the bookkeeping, a later switch back to a positive delay would compare against a stale offset. That would only cost one extra sleep, but keeping prePosition current in every mode is simpler to reason about.

I could have checked for the negative case only inside the task. That would still occupy an executor thread once per lift, twice for a thumb drag because both ACTION_UP paths fire, just to return immediately. So I add a small private helper that both ACTION_UP sites call instead of calling CommonTaskExecutor directly. It returns early when the delay is negative and otherwise executes detectPositionTask as before. The check inside run stays as a second guard, because the delay can change between scheduling and execution.

For the public hide method I send message 1 through the existing handler. I don't call setVisibility on the button directly. The handler belongs to the thread that built the view, so the method is safe from any thread, and it mirrors what the poll does after its message 0 step. Going through the handler also means a hide requested by the caller and one from a finishing poll land in the same queue, in order.

Two examples under the default of 1000. prePosition is 0 and the page settles at 300. The run reads 300, sleeps a second, reads 300 again and posts the hide. That is identical to today, because the local equals the old literal. With a delay of 250 and the same settle, the run reads 300, sleeps 250 ms, reads 300 and posts, so the thumb goes about three quarters of a second sooner.

With a delay of 0, a thumb drag ends on ACTION_UP. The helper schedules the task, which sets prePosition to the current offset and posts message 0 at once. The thumb hides once the handler has forwarded message 0 as message 1. A fling that continues after the lift cannot bring the thumb back. The layout's dispatchTouchEvent clears manual on ACTION_UP, and onScrollChanged only reveals the thumb while manual is true.

With a delay of -1, the helper returns before executing anything on either lift path, so the thumb stays VISIBLE until the next call to the hide method. A new touch on the thumb still works, because onInterceptTouchEvent only needs fast scrolling enabled and the thumb visible and under the finger. The visibility rule in onScrollChanged is untouched, so the thumb still appears only for pages at least two screens tall during finger-driven scrolling.

One edge case is switching from negative back to positive while the thumb is visible. Nothing hides it until the next lift schedules a poll. I think that is acceptable and would rather not hide the thumb out from under the user as a side effect of a setter. Setting the delay also does not cancel a poll already in flight. That poll finishes with its captured interval and posts the hide, which matches what the caller asked for when the poll started.

Comments have to follow the behaviour. The class header says the task polls "until it stops changing". I extend it to mention the configurable interval, the immediate hide at zero, and the caller-controlled hide for negative values. The comment above detectPositionTask says the run "sleeps a second". It becomes one hide delay, a second by default. The handler's comment about message 0 coming from the poll stays true, since the hide method sends 1 directly.

Nothing on the WebView side changes. onOverScrolled still positions the thumb, onLayout still sizes it from mFastScrollBarDrawable, and loadUrl, postUrl and getWebView keep their signatures. The subclass that MarketWebViewLoadingFrame creates with an anonymous body only overrides behaviour, probably shouldHandleScroll, so new public methods do not affect it. Every existing call compiles and behaves as before.

A test should pin down several things. The default delay reports 1000 and, after a lift with a settled offset, hides the thumb once two reads agree. A delay of zero posts the hide without sleeping. A negative delay never schedules the task and leaves the thumb VISIBLE. The public hide method turns a visible thumb INVISIBLE when called from a background thread. A delay changed to negative while a run is sleeping does not stop that run from posting its hide.

@@ -4,8 +4,9 @@
  * proportion. onScrollChanged shows it once the finger has moved and the content is at least twice
  * the view's height. Touches on the thumb are intercepted, and onTouchEvent maps the thumb's
  * position back to a web scroll offset. After each finger lift, detectPositionTask polls the
- * offset on a background executor until it stops changing, then hides the thumb through the
- * handler.
+ * offset on a background executor, once per hide delay (one second by default), until it stops
+ * changing, then hides the thumb through the handler. A hide delay of zero hides it at once on
+ * lift; a negative delay leaves it visible until the caller hides it.
  */
 package com.quaneza.video.widget;
 
@@ -54,6 +55,12 @@
 	 * default background.
 	 */
 	private Drawable mFastScrollBarDrawable;
+	/**
+	 * Interval in milliseconds between the offset reads of detectPositionTask. Zero hides the
+	 * thumb as soon as the finger lifts; a negative value turns automatic hiding off. Read on the
+	 * executor thread, hence volatile.
+	 */
+	private volatile long mHideDelay = 1000;
     //页面滑动的监听器
     private OnWebViewScrollChangedListener scrollChangedListener;
     //页面滑动和空闲状态的监听器
@@ -80,16 +87,25 @@
 
 	/**
 	 * A run started when the offset has not changed since the last run exits at once. Example:
-	 * prePosition 0, page settles at 300, so the run reads 300, sleeps a second, reads 300 again
-	 * and posts the hide.
+	 * prePosition 0, page settles at 300, so the run reads 300, sleeps one hide delay (a second by
+	 * default), reads 300 again and posts the hide. The delay is read once per run; zero posts the
+	 * hide without polling, and a negative delay posts nothing.
 	 */
 	private Runnable detectPositionTask = new Runnable() {
 
 		@Override
 		public void run() {
-			while (prePosition != mWebView.getScrollY()) {
+			long delay = mHideDelay;
+			if (delay < 0) {
+				return;
+			}
+			if (delay == 0) {
 				prePosition = mWebView.getScrollY();
-				SystemClock.sleep(1000);
+			} else {
+				while (prePosition != mWebView.getScrollY()) {
+					prePosition = mWebView.getScrollY();
+					SystemClock.sleep(delay);
+				}
 			}
 			Message message = handler.obtainMessage();
 			message.what = 0;
@@ -124,6 +140,30 @@
 	public void setFastScrollBarBackground(Drawable drawable){
 		mBtnFastScroll.setBackgroundDrawable(drawable);
 		mFastScrollBarDrawable = drawable;
+	}
+	/**
+	 * 设置快速滚动条自动隐藏的延迟
+	 * Positive values are the polling interval in milliseconds, so the thumb hides that long after
+	 * scrolling settles. Zero hides it as soon as the finger lifts. A negative value keeps it
+	 * visible until hideFastScrollBar is called. The default is 1000.
+	 */
+	public void setFastScrollBarHideDelay(long delayMillis){
+		this.mHideDelay = delayMillis;
+	}
+	/**
+	 * 获取快速滚动条自动隐藏的延迟
+	 */
+	public long getFastScrollBarHideDelay(){
+		return mHideDelay;
+	}
+	/**
+	 * 隐藏快速滚动条
+	 * Safe from any thread: the hide runs on the handler's thread, like the automatic one.
+	 */
+	public void hideFastScrollBar(){
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		handler.sendMessage(message);
 	}
     /**
      * 设置页面滑动和空闲状态的监听器
@@ -229,6 +269,16 @@
 		return false;
 	}
 
+	/**
+	 * Starts the poll that hides the thumb, unless automatic hiding is turned off.
+	 */
+	private void scheduleHide() {
+		if (mHideDelay < 0) {
+			return;
+		}
+		CommonTaskExecutor.execute(detectPositionTask);
+	}
+
 	private float startY = 0;
 	private float dy = 0f;
 	@Override
@@ -241,8 +291,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Each finger lift starts the poll that hides the thumb once scrolling settles.
-			CommonTaskExecutor.execute(detectPositionTask);
+			// Each finger lift starts the poll that hides the thumb once scrolling settles, unless
+			// automatic hiding is turned off.
+			scheduleHide();
 			manual = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -341,7 +392,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			CommonTaskExecutor.execute(detectPositionTask);
+			scheduleHide();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mFastScrollEnable) {
